Menus form a tree through menu_route, a comma-separated chain of ids that the service builds as the parent's route plus this menu's id. The bean offers no way to read that chain, so every caller has to split the string itself or fall back on a substring test, which gives wrong answers. The bean should give the route's ids in order and say whether a given menu lies above it in the tree.

Today the bean only stores menu_route as a plain String, with a getter and a setter. The insert path in the menu service builds it as the parent's route, then a comma, then the new menu's id. So the string holds this menu's ancestors from the top down, followed by this menu's own id. The bean gives no structured view of that chain. Any code that needs to ask "is this menu under that one" or "what are this menu's ancestors" has to repeat the split logic. The easy shortcut, calling String.contains on the raw route, is wrong because ids can be prefixes or substrings of one another.

I want two small read-only helpers on the bean itself, since the route format belongs to the menu. listRouteIds splits menu_route on commas into a fresh list, trimming each piece and skipping empty ones. isDescendantOf(String) answers whether a given id is a proper ancestor: it is false for a null id and false for the menu's own id, and otherwise it checks membership in that list. I deliberately avoid the get prefix for the list helper. The bean is likely serialized to JSON for the front end, and a no-argument getRouteIds would probably show up there as a new property. A method that takes a parameter is not picked up as a property at all. No fields are added, so the Java serialized form and the mapped columns stay exactly as they are.

The edge cases are these. A null menu_route gives an empty list and isDescendantOf returns false. A route with stray spaces or a doubled comma still yields clean ids. Each call returns a new ArrayList, so a caller that changes it does not affect the bean. That matches the class comment, which only warns about the Date and the buttons list. Root menus probably have a route that is just their own id, so they are descendants of nothing. The only other edit is the ArrayList import. None of the existing accessors change, so the service code keeps compiling and behaving the same.

Take a menu with menu_id "c3" and menu_route "a1,b2,c3". Today a caller testing menu_route.contains("b") gets true, even though no menu "b" is on the path. With the new lines, listRouteIds gives [a1, b2, c3], isDescendantOf("b2") is true, isDescendantOf("b") is false and isDescendantOf("c3") is false. A route of "a1, ,b2" gives [a1, b2].

A test should pin down several cases: the order of the returned ids, the null-route case, the rejection of the menu's own id and of null, and the substring case shown above. It should also check that changing the returned list leaves menu_route untouched.

@@ -8,6 +8,7 @@
 package com.qualatec.pangu.user.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -146,4 +147,33 @@
     public void setButtons(List<ResourceBean> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * Splits menu_route into the ids it holds, from the top of the tree down to this menu.
+     * Returns a new list, empty when menu_route is null; blank segments are skipped.
+     */
+    public List<String> listRouteIds() {
+        List<String> ids = new ArrayList<String>();
+        if (menu_route == null) {
+            return ids;
+        }
+        for (String id : menu_route.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the menu with the given id lies above this menu in the tree, judged from
+     * menu_route. A menu is not its own ancestor, and a null id is never an ancestor.
+     */
+    public boolean isDescendantOf(String menuId) {
+        if (menuId == null || menuId.equals(menu_id)) {
+            return false;
+        }
+        return listRouteIds().contains(menuId);
+    }
 }
